The capture screen dims the whole camera image evenly. The mask has separate left, right, top and bottom borders, but they never take up any space, so nothing shows the user where to place the book.

Let the code that builds this layout optionally ask for a clear window, with its own horizontal and vertical inset in dip. The area outside the window should be dimmed evenly, corners included, and the centre line should stay inside the window. Negative insets should be rejected. When no inset is given, the screen must look exactly as it does now.

The mask is built from five views. The one carrying `fragment.DELETE_VIEW_ID` is `matchParent` in both directions and is painted with `maskColor` at alpha 0.3f. The four border views use the same colour and are placed with `leftOf`, `rightOf`, `above` and `below` against that id. The structure suggests a window with dimmed surroundings, but the anchor fills its parent, so no room is left on any side for a border.

With a 1280 by 720 pixel mask area, the anchor runs from 0 to 1280 horizontally and from 0 to 720 vertically. The left border has to end at x = 0 and the right border has to start at x = 1280, so both are 0 pixels wide. The top and bottom borders are 0 pixels high for the same reason. The user sees one uniform 0.3f dim over the whole image and gets no cue about where the page belongs.

What is needed is an inset for the anchor, chosen by whoever creates the layout. I want two values rather than one, because an open book and the screen rarely have the same proportions, and a single margin would force the window to follow the screen. Both values are in dip, which matches how this layout expresses its other fixed distances, and I convert them once at the top of the mask's `relativeLayout`.

The obvious route is to put margins on the anchor and leave the border rules alone, but that does not work. When `RelativeLayout` resolves `leftOf`, it subtracts the anchor's own left margin from the anchor's left edge, and the other three rules treat the margins on their sides in the same way. An anchor with an 80 pixel left margin would therefore still give a left border ending at 0. The window would appear, but the borders around it would remain empty.

I could cancel that with negative margins on each border, but the result would be hard to read. It is simpler to give each border its thickness directly and pin it to the parent: the left and right borders get the horizontal inset as their width, and the top and bottom borders get the vertical inset as their height. The anchor keeps its id and takes matching margins, so the window and the borders meet along the same edges. The borders no longer refer to the anchor at all, which means the comment on the anchor has to change too.

The corners need care. The left and right borders are full height, so if the top and bottom borders were also full width, the 0.3f dim would be applied twice in each corner. Two layers at 0.3f give about 0.51 opacity, which would show as four darker squares. I give the top and bottom borders left and right margins equal to the horizontal inset, so they only span the window's width and every dimmed pixel is covered once.

The anchor's own colour has to depend on the insets. With a frame it must be transparent, otherwise the window would be as dark as its surroundings. Without a frame it must keep the present dim, because the borders have zero thickness then and nothing else would darken the image. I decide this from the converted pixel values, using the frame if either one is above 0, so a purely horizontal or purely vertical inset also works.

Take insets of 40 and 24 dip on the same 1280 by 720 area at density 2. They become 80 and 48 pixels. The clear window is 1120 by 624, the left and right borders are 80 by 720 each, and the top and bottom borders are 1120 by 48 each. With both insets at their default of 0, the anchor is dimmed at 0.3f with zero margins and all four borders have zero thickness, which is the picture the present code produces.

The centre line is top-aligned with the anchor, so it moves down to the window's upper edge without further work. Its lower end is a different matter, because its height comes from its drawable and it may use all the space down to the parent's bottom edge. A bottom margin equal to the vertical inset limits it to the window. Horizontal centring stays right, because the left and right insets are always equal.

Negative insets must not reach the layout parameters. In Android a width of -1 means `MATCH_PARENT`, so an inset of -1 dip at density 1 would turn the left border into a full-size dim sheet instead of failing visibly. A `require` in the constructor stops that at the place where the mistake is made. I do not cap large values: insets that exceed half the area leave no window, and that is easy to see on the first run.

Both parameters go after `fragment` and default to 0, so a construction that passes only the fragment still compiles and gets today's mask. The class comment speaks of a single constructor argument and needs to describe the new ones. The frame is purely visual: it only changes the colour and bounds of mask views, and the camera view's callbacks are not involved. Whether the fragment uses the anchor's bounds for anything else still has to be checked before a caller turns the frame on. The imports for the four relative rules can go once it is confirmed that no other rule in the file uses them, and `alignParentTop` has to come in.

A test should lay out the mask at a fixed size. With default insets, it should check that the anchor fills the area with the dim colour and that the borders have no area. With 40 and 24 dip, it should check the window's bounds, that no two borders overlap, and that the centre line ends no lower than the window. One case with only a horizontal inset and one with a negative value, expecting `IllegalArgumentException`, complete the picture.

@@ -25,14 +25,13 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
-import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.alignTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
@@ -41,13 +40,11 @@
 import org.jetbrains.anko.enabled
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -55,10 +52,24 @@
 
 /**
  * Implementing Function1<ViewManager, Unit> lets an instance be called like a function with any
- * ViewManager, as an Anko layout body. The single constructor argument is the fragment whose
+ * ViewManager, as an Anko layout body. The first constructor argument is the fragment whose
  * fields receive the built views.
+ *
+ * The two insets, in dip, leave a clear window in the shutter mask: frameInsetHorizontal is the
+ * width of the dimmed border on the left and right, frameInsetVertical its height at the top and
+ * bottom. With both at 0 there is no window and the whole camera image is dimmed evenly.
  */
-internal class BookCaptureFragment1(private val fragment: BookCaptureFragment) : Function1<ViewManager, Unit> {
+internal class BookCaptureFragment1(
+        private val fragment: BookCaptureFragment,
+        private val frameInsetHorizontal: Int = 0,
+        private val frameInsetVertical: Int = 0
+) : Function1<ViewManager, Unit> {
+
+    init {
+        // Negative sizes have special meanings in layout params, such as -1 for match parent.
+        require(frameInsetHorizontal >= 0 && frameInsetVertical >= 0) { "Frame insets must not be negative" }
+    }
+
     override fun invoke(receiver: ViewManager) {
         receiver.relativeLayout {
             // The root's dark background matches the bottom container and the edit preview, so
@@ -89,58 +100,65 @@
 
                 /** view shutter animation */
                 relativeLayout {
-                    /** background **/
+                    val insetX = dip(frameInsetHorizontal)
+                    val insetY = dip(frameInsetVertical)
+                    val hasFrame = insetX > 0 || insetY > 0
+                    val dimColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
+
+                    /** background, or the clear window if there is a frame **/
                     view {
-                        // This dimmed view carries fragment.DELETE_VIEW_ID, and the four border
-                        // views below use that id as the anchor for their leftOf, rightOf, above
-                        // and below rules.
-                        backgroundColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
+                        // This view carries fragment.DELETE_VIEW_ID, which the centre line below
+                        // uses as its anchor. Without a frame it dims the whole area itself. With
+                        // a frame it stays clear and the four borders do the dimming.
+                        backgroundColor = if (hasFrame) Color.TRANSPARENT else dimColor
                         id = fragment.DELETE_VIEW_ID
                     }.lparams {
                         width = matchParent
                         height = matchParent
+                        setMargins(insetX, insetY, insetX, insetY)
                     }
 
                     /** borders **/
                     /** left border */
                     view {
-                        backgroundColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
-                    }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        // The border sits to the left of the anchor view and is centred
-                        // vertically. The right, top and bottom borders repeat this pattern on
-                        // their own sides.
-                        leftOf(fragment.DELETE_VIEW_ID)
-                        centerVertically()
+                        backgroundColor = dimColor
+                    }.lparams {
+                        // The borders are pinned to the parent and sized by the insets. Relative
+                        // rules against the window would count its margins and leave no room.
+                        width = insetX
+                        height = matchParent
+                        alignParentLeft()
                     }
 
                     /** right border */
                     view {
-                        backgroundColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
-                    }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        rightOf(fragment.DELETE_VIEW_ID)
-                        centerVertically()
+                        backgroundColor = dimColor
+                    }.lparams {
+                        width = insetX
+                        height = matchParent
+                        alignParentRight()
                     }
                     /** top border */
                     view {
-                        backgroundColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
-                    }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        above(fragment.DELETE_VIEW_ID)
-                        centerHorizontally()
+                        backgroundColor = dimColor
+                    }.lparams {
+                        // The side borders already cover the corners, so the top and bottom
+                        // borders only span the window's width and no corner is dimmed twice.
+                        width = matchParent
+                        height = insetY
+                        leftMargin = insetX
+                        rightMargin = insetX
+                        alignParentTop()
                     }
                     /** bottom border */
                     view {
-                        backgroundColor = ColorExtensions.withAlpha(ColorConstants.maskColor, 0.3f)
-                    }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        below(fragment.DELETE_VIEW_ID)
-                        centerHorizontally()
+                        backgroundColor = dimColor
+                    }.lparams {
+                        width = matchParent
+                        height = insetY
+                        leftMargin = insetX
+                        rightMargin = insetX
+                        alignParentBottom()
                     }
                     /** center line */
                     fragment.middleLine = imageView {
@@ -149,6 +167,8 @@
                         backgroundResource = R.drawable.icon_book_capture_line
                         setupView(this)
                     }.lparams {
+                        // keep the line's lower end inside the window
+                        bottomMargin = insetY
                         alignTop(fragment.DELETE_VIEW_ID)
                         centerHorizontally()
                     }
